Pools from both `newThreadPool` variants never run more than `CORE_POOL_SIZE` tasks at once. The larger `MAX_POOL_SIZE` has no effect, because every further task goes into an unbounded queue. A few slow tasks can therefore hold up everything behind them while the pool still has room to grow.

When all threads are busy, a pool should grow up to `MAX_POOL_SIZE` before any task has to wait. Beyond that, tasks should still queue without limit. Idle threads should be reused, idle pools should still shrink to nothing, and submitting after shutdown should still be refused with the usual exception.

Both factory methods hand `ThreadPoolExecutor` a core size, a larger maximum and a plain `LinkedBlockingQueue`. The executor starts a thread per task up to the core size, then offers tasks to the queue, and only goes past the core size when the queue refuses one. A `LinkedBlockingQueue` built without a capacity practically never refuses, so `MAX_POOL_SIZE` is dead configuration. The comment in the no-argument variant already says as much, yet the constants promise something else.

The cost falls on work that blocks. On a four-processor device the core size is 5 and the maximum is 9. If twelve tasks arrive together and each waits on something slow, the present lines run five and queue seven, and those seven wait although four more threads are permitted. `AppExecutors` uses the no-argument variant for its `ioExecutor` on Android, and blocking work is exactly what probably lands there. With the new queue the same twelve tasks give nine running and three queued.

The cheapest remedy is to pass `MAX_POOL_SIZE` as the core size too, since core threads time out anyway. I don't want that, because the executor starts a new thread for each submission below the core size even when other threads sit idle. A light trickle of tasks would then climb to nine threads for no gain, and `CORE_POOL_SIZE` would lose its meaning. Bounding the queue is no better: tasks would still wait until it filled, and once it was full with all threads busy, submissions would be rejected that are accepted today.

So the queue itself has to decide. `LinkedTransferQueue` offers `tryTransfer`, which succeeds only if a consumer is already waiting to receive the element. Overriding `offer` to call it gives the rule I want: an idle worker gets the task at once, and otherwise the refusal makes the executor try a new thread. Take the case where five threads exist, at least one is waiting, and a sixth task arrives. Today it passes through the queue to a waiting worker; under the new lines it is handed straight over, and the pool stays at five. A worker that has just finished but is not yet waiting may cost one extra thread, which is harmless within the maximum.

At the maximum the executor cannot add a thread and calls its rejection handler, so that handler must put the task in the queue for real. I let `GrowFirstQueue` implement `RejectedExecutionHandler` itself, because the two halves only make sense together. It uses `super.offer` rather than `put` or `add`, since some versions of the library route those through the overridable `offer`, which would quietly drop the task here. The queue stays unbounded, so a running pool still turns nothing away.

The handler is also called when the pool has been shut down, and there the answer must remain a refusal. I delegate to `AbortPolicy`, the executor's default policy, so callers keep getting `RejectedExecutionException`. A shutdown can also slip in between the first check and the enqueue. For that I check again afterwards and, if the task can still be removed, reject it, much as the executor does for its own queued tasks. If removal fails, a worker or the shutdown has already taken the task, and throwing would be wrong.

One more race comes from the one-second keep-alive on core threads. If the submitting thread stalls between the refusal and the enqueue, every worker could in theory time out and leave a queued task with nobody to run it. When the pool size reads zero after enqueuing, the handler calls `prestartCoreThread`, and the new worker drains the queue. If a worker is still on its way out instead, the executor looks at the queue again as that worker exits, so the task is picked up either way.

Two copies of this wiring would invite drift, so the no-argument variant now passes `Executors.defaultThreadFactory()` to the other one. That is the factory `ThreadPoolExecutor` uses when none is given, so its threads look as they did. The call to `setCoreThreadTimeOut` stays, and the file's opening comment and the note on pool sizes need to describe the new order. `LinkedTransferQueue` arrives in Android at API level 21, so the app's minimum level still has to be checked against that.

A test should block `MAX_POOL_SIZE` tasks on a latch and assert that all of them start, then submit a few more and assert that they wait and still finish once the latch opens. Another should let the core threads go idle and check that one further task does not enlarge the pool. A last one should shut the pool down and expect `RejectedExecutionException` on submission. All three should run against both variants.

@@ -2,7 +2,8 @@
  * Builds thread pools sized from the CPU count and provides an executor that posts work to the
  * Android main thread. Both newThreadPool variants share the same sizing, an unbounded queue and a
  * one-second keep-alive that also applies to core threads, so an idle pool can drop to zero
- * threads. One variant also takes a caller-supplied ThreadFactory.
+ * threads. Tasks wait in the queue only once the pool has grown to its maximum size. One variant
+ * also takes a caller-supplied ThreadFactory.
  */
 package com.cysalix.mixc;
 
@@ -12,7 +13,9 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +24,8 @@
 
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
-     * With 4 processors this gives 5 core threads; MAX_POOL_SIZE gives 9.
+     * With 4 processors this gives 5 core threads; MAX_POOL_SIZE gives 9. Threads beyond the core
+     * size start when no running thread is free, before any task has to wait.
      */
     public static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     public static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
@@ -35,14 +39,7 @@
      * @return ExecutorService
      */
     public static ExecutorService newThreadPool() {
-        // With an unbounded LinkedBlockingQueue, ThreadPoolExecutor queues tasks once the core
-        // threads are busy and starts extra threads only when the queue is full, which does not
-        // happen here.
-        ThreadPoolExecutor tpe = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME,
-                TimeUnit.SECONDS, new LinkedBlockingQueue<>());
-        // Lets core threads exit after KEEP_ALIVE_TIME seconds idle.
-        setCoreThreadTimeOut(tpe, true);
-        return tpe;
+        return newThreadPool(Executors.defaultThreadFactory());
     }
 
     /**
@@ -52,8 +49,12 @@
      * @return ExecutorService
      */
     public static ExecutorService newThreadPool(ThreadFactory factory) {
+        // ThreadPoolExecutor goes past the core size only when its queue refuses a task, so the
+        // queue also acts as the rejection handler that takes the task once the pool is full.
+        GrowFirstQueue queue = new GrowFirstQueue();
         ThreadPoolExecutor tpe = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME,
-                TimeUnit.SECONDS, new LinkedBlockingQueue<>(), factory);
+                TimeUnit.SECONDS, queue, factory, queue);
+        // Lets core threads exit after KEEP_ALIVE_TIME seconds idle.
         setCoreThreadTimeOut(tpe, true);
         return tpe;
     }
@@ -75,6 +76,39 @@
         tpe.allowCoreThreadTimeOut(enabled);
     }
 
+    /**
+     * Unbounded queue that lets the pool grow to its maximum size before tasks wait.
+     */
+    private static final class GrowFirstQueue extends LinkedTransferQueue<Runnable>
+            implements RejectedExecutionHandler {
+        private static final RejectedExecutionHandler ABORT = new ThreadPoolExecutor.AbortPolicy();
+
+        @Override
+        public boolean offer(Runnable task) {
+            // Succeeds only if an idle worker is waiting; otherwise the pool tries a new thread.
+            return tryTransfer(task);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                ABORT.rejectedExecution(task, pool);
+                return;
+            }
+            // Not put() or add(): they may call the offer() overridden above.
+            super.offer(task);
+            if (pool.isShutdown()) {
+                // Shut down meanwhile: refuse the task unless it has already been taken.
+                if (pool.remove(task)) {
+                    ABORT.rejectedExecution(task, pool);
+                }
+            } else if (pool.getPoolSize() == 0) {
+                // All workers timed out meanwhile, so start one for the queued task.
+                pool.prestartCoreThread();
+            }
+        }
+    }
+
     public static class MainThreadExecutor implements Executor {
         @Override
         public void execute(Runnable command) {
